Each restart lambda at the end of the search views file spells out the same steps by hand: it implements the composer-and-flags call, ignores the flags that come in, and forces its own stored flags before calling SearchScreensKt. The rule is repeated in nine classes but explained in only one, so a new or altered class can easily get it wrong and skip a recomposition. State the rule once and leave each class with only the call it repeats. Constructors, the functions called and the arguments passed must stay exactly as they are.

The restart lambdas are nine small classes: EmptyStateUpdate, ErrorStateUpdate, ModifierUpdate, ResultItemUpdate, ResultCardUpdate, ResultsUpdate, SearchRouteUpdate, SearchContentUpdate and FilterChipsUpdate. Each one implements (Composer, Int) -> Unit, keeps the arguments of one SearchScreensKt call and makes that call again when invoked. The calls differ from class to class, but everything around them is the same.

The repeated part is a rule with two halves. The Int passed to invoke must not be used, which is why every class names that parameter ignored. The stored changed value must go through flags before it reaches the Java function. Only the comment in EmptyStateUpdate says this in words, namely that the incoming flags lose to the stored value with bit 0 set. The comment in SearchContentUpdate mentions that its first word is forced to run, and the other seven classes just follow the pattern silently.

That makes a slip easy and hard to notice. If a new class passes ignored instead of flags(changed), or passes changed directly, it still compiles, because all of these are Int. The likely result is that the Java function decides it has nothing to do and skips, so part of the search page stays stale. I want the type to enforce the rule, so that a class does not have to remember it.

My plan is one abstract base, SearchRestart, which takes changed and implements the function type. Its invoke is final and does a single thing: it calls rerun with the composer and flags(changed). Each of the nine classes extends it and implements rerun, which receives flags that are already prepared. A subclass never sees the incoming Int, and since changed becomes a plain constructor parameter, its rerun cannot reach the raw value either.

I considered a smaller helper, for instance a function that takes the composer and a lambda and computes the flags. Each class would still have to declare its own invoke with an ignored parameter and remember to call the helper, so the mistake I care about would remain possible. I also considered replacing the classes with factory functions that return lambdas. The Java side most probably constructs these classes with new, so that would break its code for no gain. A base class keeps the class names and removes the repetition.

The constructors need the most care, because Java passes arguments by position. Each parameter list therefore keeps its order and its types. In ErrorStateUpdate, ModifierUpdate and FilterChipsUpdate changed comes first, in EmptyStateUpdate it is third, and in the rest it sits at or near the end. Only the private val in front of it goes away, which turns a private field of the class into a value handed to the base. No caller could read that field before, so nothing outside can notice.

Take EmptyStateUpdate built with the text "jazz", some modifier, changed 6 and kind 1, and suppose it is invoked with incoming flags 0. Under the present lines, invoke takes the kind == 1 branch and calls showEmptyState("jazz", modifier, composer, flags(6)); the 0 is never read. Under the new lines, the invoke in SearchRestart computes flags(6) and passes it to rerun, which takes the same branch and makes the same showEmptyState call with that result. With kind 2 instead, both forms go to showSectionHeader with the same four arguments.

SearchContentUpdate is the one class with two flag words. Its first word, changed, follows the common rule and can move to the base. Its second, changed1, only goes through ComposeHelpers.updateChangedFlags and is deliberately not forced. With changed 8 and changed1 48, the present call ends in flags(8) and updateChangedFlags(48), and the new rerun ends in the same two values. So changed1 stays a private field of that class, and its conversion stays in that class. Moving it to the base would give every other class a second word it has no use for.

ResultCardUpdate is another place where a careless rewrite could go wrong, because showResultCard takes its flags as the second argument, between the icon and the click. The base has no idea where the flags belong in a call; it only supplies the value, and each rerun puts it in the right position. That is a further reason to keep the actual SearchScreensKt call in each class and not to build something more general around it.

SearchRestart has to be public, because Kotlin does not let a public class extend an internal one, and the nine classes are public. I can still keep its surface small. The rerun function is protected, so it cannot be called from outside in Kotlin, and invoke is final, so a subclass cannot bring back its own flag handling. The base can call flags from its body without exposing it, since a public non-inline function may use an internal one.

The time at which flags runs also deserves a check. Today it runs on each invocation, as part of evaluating the call's arguments. In the base it runs on each invocation as well, just before rerun. I do not want to compute it once in the constructor, even though the stored value never changes, because that would move work to construction time and the point here is to keep behaviour as it is. The only difference in order is that flags now runs before the subclass reads its private fields, and reading those fields has no side effects.

The comments have to follow. The sentence about ignored incoming flags leaves EmptyStateUpdate and becomes the description of the shared invoke, where it now holds for all nine classes. The comment in SearchContentUpdate should say that the first word arrives already forced to run. The remaining comments describe which function is called and with which arguments, and they stay correct. ErrorStateUpdate and FilterChipsUpdate take a kind that their calls do not use; I leave it alone, because dropping it would alter their constructors.

Four of these classes have their whole header on one line, and at least three of those lines are very long. Since changed now looks different from its neighbours, I put the parameters of these four on separate lines, so that it is clear which value goes to the base and which ones the class keeps. The classes whose headers are already split over several lines keep their layout apart from the changed parameter.

A test should pin down two things. The first is that a small subclass of SearchRestart, built with changed 6 and invoked with different incoming values, always receives flags(6) and the same composer in rerun. The second is that EmptyStateUpdate and ModifierUpdate still choose their function by kind, with 1 and 8 as the special values and any other number taking the else branch. It is also worth compiling the Java callers, because the order of the constructor parameters is the one thing here that they depend on directly.

@@ -520,80 +520,110 @@
 
 // Restart lambdas: recompose the same Java function with the same arguments.
 
-class EmptyStateUpdate(private val text: String, private val modifier: Modifier, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * What the restart lambdas share: each keeps the arguments of one SearchScreensKt call and the
+ * [changed] flags that call had, and makes the call again in [rerun].
+ */
+abstract class SearchRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The incoming flags are ignored in favour of the stored [changed] with bit 0 set.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) = rerun(composer, flags(changed))
+
+    /**
+     * Repeats the call on [composer]. [flags] are ready to pass on as its changed argument.
+     */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
+
+class EmptyStateUpdate(
+    private val text: String,
+    private val modifier: Modifier,
+    changed: Int,
+    private val kind: Int,
+) : SearchRestart(changed) {
     /**
      * Kind 1 re-runs showEmptyState; any other kind re-runs showSectionHeader with the same text
-     * and modifier. The incoming flags are ignored in favour of the stored [changed] with bit 0
-     * set.
-     */
-    override fun invoke(composer: Composer, ignored: Int) {
-        if (kind == 1) SearchScreensKt.showEmptyState(text, modifier, composer, flags(changed))
-        else SearchScreensKt.showSectionHeader(text, modifier, composer, flags(changed))
-    }
-}
-
-class ErrorStateUpdate(private val changed: Int, private val kind: Int, private val onRetry: () -> Any?, private val modifier: Modifier, private val text: String) : (Composer, Int) -> Unit {
+     * and modifier.
+     */
+    override fun rerun(composer: Composer, flags: Int) {
+        if (kind == 1) SearchScreensKt.showEmptyState(text, modifier, composer, flags)
+        else SearchScreensKt.showSectionHeader(text, modifier, composer, flags)
+    }
+}
+
+class ErrorStateUpdate(
+    changed: Int,
+    private val kind: Int,
+    private val onRetry: () -> Any?,
+    private val modifier: Modifier,
+    private val text: String,
+) : SearchRestart(changed) {
     /**
      * Replays showErrorState with the stored message, retry action and modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) = SearchScreensKt.showErrorState(text, onRetry, modifier, composer, flags(changed))
-}
-
-class ModifierUpdate(private val changed: Int, private val kind: Int, private val modifier: Modifier) : (Composer, Int) -> Unit {
+    override fun rerun(composer: Composer, flags: Int) = SearchScreensKt.showErrorState(text, onRetry, modifier, composer, flags)
+}
+
+class ModifierUpdate(
+    changed: Int,
+    private val kind: Int,
+    private val modifier: Modifier,
+) : SearchRestart(changed) {
     /**
      * Kind 8 re-runs showSearchBar; any other kind re-runs showLoadingState with the stored
      * modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) {
-        if (kind == 8) SearchScreensKt.showSearchBar(modifier, composer, flags(changed))
-        else SearchScreensKt.showLoadingState(modifier, composer, flags(changed))
+    override fun rerun(composer: Composer, flags: Int) {
+        if (kind == 8) SearchScreensKt.showSearchBar(modifier, composer, flags)
+        else SearchScreensKt.showLoadingState(modifier, composer, flags)
     }
 }
 
 class ResultItemUpdate(
     private val item: SearchResultItem, private val f1: (Any?) -> Any?, private val f2: (Any?) -> Any?,
-    private val f3: (Any?) -> Any?, private val f4: (Any?) -> Any?, private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val f3: (Any?) -> Any?, private val f4: (Any?) -> Any?, private val modifier: Modifier, changed: Int,
+) : SearchRestart(changed) {
     /**
      * Replays showResultItem with the same hit, the same four kind callbacks and the same
      * modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) = SearchScreensKt.showResultItem(item, f1, f2, f3, f4, modifier, composer, flags(changed))
+    override fun rerun(composer: Composer, flags: Int) = SearchScreensKt.showResultItem(item, f1, f2, f3, f4, modifier, composer, flags)
 }
 
 class ResultCardUpdate(
     private val title: String?, private val subtitle: String?, private val iconRes: Int, private val trailing: String?,
-    private val onClick: () -> Any?, private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val onClick: () -> Any?, private val modifier: Modifier, changed: Int,
+) : SearchRestart(changed) {
     /**
      * Passes the arguments in showResultCard's own order: icon, flags, click, composer, modifier,
      * then title, subtitle and trailing text.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        SearchScreensKt.showResultCard(iconRes, flags(changed), onClick, composer, modifier, title, subtitle, trailing)
+    override fun rerun(composer: Composer, flags: Int) =
+        SearchScreensKt.showResultCard(iconRes, flags, onClick, composer, modifier, title, subtitle, trailing)
 }
 
 class ResultsUpdate(
     private val items: List<*>, private val category: SearchCategory, private val f1: (Any?) -> Any?, private val f2: (Any?) -> Any?,
-    private val f3: (Any?) -> Any?, private val f4: (Any?) -> Any?, private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val f3: (Any?) -> Any?, private val f4: (Any?) -> Any?, private val modifier: Modifier, changed: Int,
+) : SearchRestart(changed) {
     /**
      * Replays showResults with the same hits, category, callbacks and modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) = SearchScreensKt.showResults(items, category, f1, f2, f3, f4, modifier, composer, flags(changed))
+    override fun rerun(composer: Composer, flags: Int) = SearchScreensKt.showResults(items, category, f1, f2, f3, f4, modifier, composer, flags)
 }
 
 class SearchRouteUpdate(
     private val f1: (Any?) -> Any?, private val f2: (Any?) -> Any?, private val f3: (Any?) -> Any?, private val f4: (Any?) -> Any?,
     private val action: () -> Any?, private val action2: () -> Any?, private val f5: (Any?) -> Any?,
-    private val viewModel: SearchViewModel2?, private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val viewModel: SearchViewModel2?, private val modifier: Modifier, changed: Int,
+) : SearchRestart(changed) {
     /**
      * Replays the whole search route with its stored callbacks, view model (which may be null) and
      * modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        SearchScreensKt.showSearchRoute(f1, f2, f3, f4, action, action2, f5, viewModel, modifier, composer, flags(changed))
+    override fun rerun(composer: Composer, flags: Int) =
+        SearchScreensKt.showSearchRoute(f1, f2, f3, f4, action, action2, f5, viewModel, modifier, composer, flags)
 }
 
 class SearchContentUpdate(
@@ -601,22 +631,28 @@
     private val onQueryChanged: (Any?) -> Any?, private val onSearch: () -> Any?, private val onTypeChanged: (Any?) -> Any?,
     private val onClear: () -> Any?, private val f1: (Any?) -> Any?, private val f2: (Any?) -> Any?, private val f3: (Any?) -> Any?,
     private val f4: (Any?) -> Any?, private val content: ComposableLambda, private val modifier: Modifier,
-    private val changed: Int, private val changed1: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * Passes two flag words. The first is forced to run through flags; the second only goes
+    changed: Int, private val changed1: Int,
+) : SearchRestart(changed) {
+    /**
+     * Passes two flag words. The first arrives already forced to run; the second only goes
      * through updateChangedFlags, without bit 0 set. They match showSearchContent's two changed
      * parameters.
      */
-    override fun invoke(composer: Composer, ignored: Int) = SearchScreensKt.showSearchContent(
+    override fun rerun(composer: Composer, flags: Int) = SearchScreensKt.showSearchContent(
         query, uiState, category, onQueryChanged, onSearch, onTypeChanged, onClear, f1, f2, f3, f4, content, modifier, composer,
-        flags(changed), ComposeHelpers.updateChangedFlags(changed1),
+        flags, ComposeHelpers.updateChangedFlags(changed1),
     )
 }
 
-class FilterChipsUpdate(private val changed: Int, private val kind: Int, private val category: SearchCategory, private val onSelect: (Any?) -> Any?, private val modifier: Modifier) : (Composer, Int) -> Unit {
+class FilterChipsUpdate(
+    changed: Int,
+    private val kind: Int,
+    private val category: SearchCategory,
+    private val onSelect: (Any?) -> Any?,
+    private val modifier: Modifier,
+) : SearchRestart(changed) {
     /**
      * Replays showFilterChips with the stored category, selection callback and modifier.
      */
-    override fun invoke(composer: Composer, ignored: Int) = SearchScreensKt.showFilterChips(category, onSelect, modifier, composer, flags(changed))
-}
+    override fun rerun(composer: Composer, flags: Int) = SearchScreensKt.showFilterChips(category, onSelect, modifier, composer, flags)
+}
